Enderite ore currently generates in End stone anywhere in the End, including the central island a player reaches first. Veins there, at heights 0 to 63, sit in the same end stone the player walks through on the way to the dragon. That makes the ore available almost immediately, which undercuts it as an End-exploration reward. Veins should only appear on the outer islands, beyond some horizontal distance from the world origin. The distance should be adjustable, and there should be a way to turn the restriction off so the ore can spawn anywhere in the End again.

Today the generation code in `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it adds an anonymous `OreFeature` under `UNDERGROUND_ORES`. That feature's `func_212245_a` reads the dimension type of the world and returns false unless it is `DimensionType.field_223229_c_`. Otherwise it hands off to the inherited ore logic. The config replaces only `Blocks.field_150377_bs`, in veins of up to 16, with `CountRangeConfig(10, 0, 0, 64)` giving ten tries per chunk. The only thing confining the ore is that dimension check. Inside the End nothing distinguishes the central island from the outer ones, so the first end stone a player sees already holds enderite.

The position handed to `func_212245_a` is where the vein starts. That is the natural place to decide whether a vein is allowed, because the overridden method is already a gate that returns false to skip placement. I add a second gate right after the dimension check. It rejects veins whose origin lies within a horizontal radius of the world origin. I use the x and z of `pos` and ignore y, because the central island is a horizontal region and the height range is already set by the placement config.

For the check I write a small private static helper, `isFarEnoughFromOrigin`, rather than inlining arithmetic into the deeply nested anonymous class. It reads x and z through `func_177958_n` and `func_177952_p`. It widens them to `long` before squaring and compares the sum against the squared radius. Comparing squares avoids a square root. Widening matters because coordinates far out in the End can approach tens of millions, and squaring those in `int` would overflow and could wrongly pass or reject a vein.

The radius lives in a public static `minOuterIslandDistance`, defaulting to 1000. It is not final, so a config hook or another element can change it before chunks generate. Because it is read inside `func_212245_a` at generation time and not captured when the feature is built in `init`, a later change still takes effect. A value of zero or less turns the restriction off: the helper returns true straight away. That restores today's behaviour exactly, and is the escape hatch the request asks for. I considered registering the feature only in End biomes instead. But the current design deliberately puts one instance in every biome and filters inside, and a radius is a positional condition that a biome filter cannot express anyway.

Two example vein origins show the effect. At (200, 40, -300) the squared horizontal distance is 40000 + 90000 = 130000, below 1000 × 1000 = 1000000. Under the present lines this End vein is placed; under the new lines it returns false and nothing is placed. At (1200, 50, 0) the squared distance is 1440000, at or above 1000000. It is placed both now and after the change. With the option set to 0, the first position is placed again, because the helper short-circuits before any arithmetic.

Edge cases follow from the comparison. The boundary is inclusive, so an origin at exactly the radius is allowed. Since only the vein origin is tested, a vein started just outside the radius may reach a few blocks inside it. That is harmless and not worth a per-block check. Negative coordinates square to positive values, so all four quadrants behave the same. Outside the End, the dimension check still returns false first, so the new check changes nothing there.

Comments have to follow. The class header says generation is limited by a dimension check. The comment in `init` says the dimension check is what confines the ore. The comment after the check says the vein is placed once past the dimension check. All three become incomplete, so each is updated to mention the distance check as well. The drop logic, registration order, and the `block` holder are untouched.

A test should pin down the helper. It should reject (200, y, -300) and accept (1200, y, 0) at the default. It should accept the origin itself when the option is 0 or negative. It should give the same answer for mirrored coordinates. It should treat a very large coordinate such as 30000000 correctly, proving there is no overflow.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block with its item, and adds ore veins to generation in every biome, limited
- * by a dimension check. initElements queues the block and then the item. The item supplier and the
+ * by a dimension check and, within the end, by a minimum distance from the world origin so that the
+ * central island stays bare. initElements queues the block and then the item. The item supplier and the
  * feature in init read the static block field that Forge injects once the block is registered.
  * When its loot table yields nothing, the block drops one of itself.
  */
@@ -43,8 +44,29 @@
 	 */
 	@ObjectHolder("advanced_forgery:enderite_ore")
 	public static final Block block = null;
+	/**
+	 * Horizontal distance from the world origin, in blocks, inside which no enderite vein is
+	 * started. The end's central island lies within it, so the ore is only found on the outer
+	 * islands. Zero or less lets veins start anywhere in the end. Read at generation time, so a
+	 * change before chunks generate takes effect.
+	 */
+	public static int minOuterIslandDistance = 1000;
 	public EnderiteOreBlock(AdvancedForgeryModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Whether a vein may start at the given position: true when its x and z lie at or beyond
+	 * minOuterIslandDistance from the origin, or when that distance is zero or less. Squares are
+	 * taken as longs so far-out coordinates do not overflow.
+	 */
+	private static boolean isFarEnoughFromOrigin(BlockPos pos) {
+		long distance = minOuterIslandDistance;
+		if (distance <= 0)
+			return true;
+		long x = pos.func_177958_n();
+		long z = pos.func_177952_p();
+		return x * x + z * z >= distance * distance;
 	}
 
 	@Override
@@ -71,8 +93,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives a separate feature instance, so the dimension check below is what
-		// confines the ore.
+		// Each biome receives a separate feature instance, so the dimension and distance checks
+		// below are what confine the ore.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// The filler predicate matches only Blocks.field_150377_bs, in veins of up to 16.
 			// CountRangeConfig(10, 0, 0, 64) gives 10 tries per chunk at y = nextInt(64 - 0) + 0,
@@ -88,8 +110,12 @@
 							// ore.
 							if (dimensionType != DimensionType.field_223229_c_)
 								return false;
-							// Past the dimension check, the vein is placed by the inherited ore
-							// logic with the config given below.
+							// The central island is left bare: a vein whose start lies closer to
+							// the origin than minOuterIslandDistance is skipped.
+							if (!isFarEnoughFromOrigin(pos))
+								return false;
+							// Past the dimension and distance checks, the vein is placed by the
+							// inherited ore logic with the config given below.
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enderite_ore", "enderite_ore",
